An invoice title's review status can be turned from its code into a label, but not back again. Code that holds only the displayed text has to repeat the label strings itself to learn which status was meant. Let callers get the status, or its code, from an exact label. An unknown, empty or missing label should give null, never a real status. Existing lookups stay unchanged.

Everything on offer here starts from the number. The header comment describes three review states with codes 0, 1 and -1: findByType and valueOf compare codes, and findLabelByType goes from a code to its text, returning t.label on a hit and an empty string on a miss. Nothing leads back from the text. A screen that shows these labels as choices, and gets the chosen text back, has to keep its own copy of the strings to know which status was picked. That copy breaks silently as soon as the wording here changes.

The reverse lookup belongs next to findLabelByType, because the labels live on the constants. I want two forms of it. One returns the constant: AuditInvoiceQualificationInfo keeps its configStatus as this enum and its setter takes a constant, so that is the useful result there. The other returns the code, for callers that probably only pass a number on. The second delegates to the first, so there is one matching rule. The built-in valueOf that takes a String is no substitute, since it matches constant names and throws on anything else.

The return value for a miss needs some care. The code lookup cannot return a primitive with a sentinel, because 0 is the pending state and -1 is the rejected one, and either would turn an unknown label into a real status. So it returns Integer, and null means no match. I also don't want to mirror the empty string that findLabelByType uses for its miss, as that only makes sense for text about to be displayed.

Take the label "已通过". Today the only way to resolve it is a comparison written by the caller; with the new lookup it gives PASS, and the code form gives 1. Now take code 2, which matches nothing: findLabelByType gives an empty string today and still will. Feeding that empty string into the new lookup gives null, so a miss in one direction remains a miss in the other. A null label also gives null without a separate check, because equals is called on the constant's own label. Matching is exact: I don't trim or accept partial text, since a loose match could pick the wrong review state. The constant name "PASS" is not a label and gives null too.

The header comment lists the lookups and how findLabelByType treats a miss, so it should mention the new pair as well. A test should pin the round trip for all three codes, from code to label and back to the same code, with -1 being the one most worth checking because it is the easiest to confuse with a miss marker. It should also assert null from both forms for null, for the empty string, for a constant name and for a label with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Represents three review states of an invoice title, codes 0, 1 and -1, each with a label, and
  * parcels them by code. findByType and valueOf compare codes across values(), and findLabelByType
- * turns a miss into an empty string. CREATOR reads the int and the label in the order
+ * turns a miss into an empty string. findByLabel and findTypeByLabel go the other way, from the
+ * exact label, and give null for a miss. CREATOR reads the int and the label in the order
  * writeToParcel wrote them and returns the existing constant.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
@@ -62,6 +63,33 @@
         return "";
     }
 
+    /**
+     * Goes from a label back to its constant, the reverse of findLabelByType. "已通过" gives PASS,
+     * while the constant name "PASS" is not a label and gives null. The empty string that
+     * findLabelByType returns for an unmatched code gives null as well.
+     */
+    public static InvoiceTitleStatusEnum findByLabel(String label) {
+        for (InvoiceTitleStatusEnum t : InvoiceTitleStatusEnum.values()) {
+            // Called on the constant's label, so a null argument simply matches nothing.
+            if (t.label.equals(label)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code that belongs to a label, or null on a miss. The miss cannot be 0 or -1, since
+     * those are the codes of AUDIT and UN_PASS.
+     */
+    public static Integer findTypeByLabel(String label) {
+        InvoiceTitleStatusEnum t = findByLabel(label);
+        if (t != null) {
+            return t.type;
+        }
+        return null;
+    }
+
 
     @Override
     public Object getType() {
